When the selection dialog opens, it looks for the preselected value by scanning the whole list from the top. It also moves the wheel to every matching entry it passes. A value that appears several times makes the wheel jump, redraw and notify its change listener once per duplicate before it settles on the last one. Long lists are always read to the end even after a match. Opening the dialog should settle the wheel with a single move and do no more comparisons than it needs. It must still land on the same entry as today.

Today initView runs a forward loop over mDatas, calling equals on each entry against selectedStr. On every match it assigns position and calls wheelView.setCurrentItem(i), and the loop has no break. Its comment states the effect: the last occurrence wins. The cost of getting there comes in two parts. Every entry is compared even when the match sits at the end, and each earlier duplicate also moves the wheel. That is the part that matters. The changing listener is registered just above the loop, so every setCurrentItem call that really moves the wheel probably also triggers a redraw and calls onChanged. All of that work is thrown away by the next match.

The obvious tweak would be a break after the first match. That would change which entry is selected when selectedStr is repeated, so it is ruled out. What the code needs is the last match, and the cheap way to find it is to read the array from its end and stop at the first hit. I move that search into a small private method that returns the index, or a sentinel constant of -1 when nothing equals selectedStr. initView then makes one decision: if the result is not the sentinel, it sets position and calls setCurrentItem exactly once. If it is the sentinel, nothing happens and position keeps its initial value of 0, as it does today.

I also considered flipping the comparison to selectedStr.equals(mDatas[i]), or returning early when selectedStr is null. Flipping would make a null selectedStr throw where it quietly matches nothing today. The early return would hide a null array entry that the no-match case still reaches. I keep the comparison exactly as it stands, mDatas[i].equals(selectedStr), so a null selectedStr still matches nothing.

An example with mDatas of A, B, A, C, A and selectedStr A. At present the loop calls equals five times and setCurrentItem three times, with indices 0, 2 and 4, and position ends at 4. The wheel probably changes and notifies twice along the way. Under the new search the first comparison, at index 4, already matches. One equals call and one setCurrentItem(4) follow, and position ends at 4, so the result is identical. With selectedStr Z, both versions compare all five entries, never move the wheel, and leave position at 0.

There is one edge case. If mDatas holds a null entry before the last match, the forward loop hits it and throws. The backward search stops at the match and never reaches it. That only turns a crash into the intended selection. If no entry matches, every entry is still compared, and a null entry throws as before. An empty array gives the sentinel straight away, and the wheel stays where it is, which is the same result as the old loop running zero times.

Nothing visible to callers changes. The constructors, setListener, OnAddListener and the confirm handler are untouched. The calling activity builds the dialog with its types array and a current string and listens through setListener, and it gets the same entry back on confirm. Other places stay as they are: the wheel adapter setup, the visible item count and the listener registration.

Some comments need to follow the code. The loop comment about having no break goes away with the loop. The doc comment on selectedStr now says the search starts from the last entry and that a repeated value resolves to its last occurrence, while keeping the note that null matches nothing. The new method and the sentinel each get a short doc comment in the file's style.

A test should pin down the selection rule, because that is what a reordering could break. It should cover duplicates resolving to the highest index, a single match anywhere in the array, no match leaving position at 0, and a null selectedStr matching nothing. A second check should count calls on a wheel stub and confirm that setCurrentItem runs at most once per initView, and not at all when there is no match.

@@ -34,9 +34,15 @@
     private int position = 0;
 
     /**
-     * Compared by calling equals on each array entry, so a null value matches nothing.
+     * Compared by calling equals on array entries, starting from the last one, so a null value
+     * matches nothing and a repeated value resolves to its last occurrence.
      */
     private String selectedStr = "";
+
+    /**
+     * Returned by findSelectedIndex when no entry equals selectedStr.
+     */
+    private static final int NOT_FOUND = -1;
 
     private Typeface typeface;
 
@@ -81,14 +87,12 @@
                 position = newValue;
             }
         });
-        // The loop has no break, so if selectedStr occurs more than once its last occurrence is
-        // selected.
-        for(int i = 0;i<mDatas.length;i++){
-           if(mDatas[i].equals(selectedStr)){
-               position = i;
-               wheelView.setCurrentItem(i);
-               
-           }
+        // Only the last occurrence of selectedStr is wanted, so the wheel is moved at most once
+        // instead of once per duplicate.
+        int selected = findSelectedIndex();
+        if(selected != NOT_FOUND){
+            position = selected;
+            wheelView.setCurrentItem(selected);
         }
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -99,6 +103,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the last entry equal to selectedStr, or NOT_FOUND. The array is read
+     * from its end, so the search stops at the first match it meets.
+     */
+    private int findSelectedIndex() {
+        for(int i = mDatas.length - 1;i >= 0;i--){
+            if(mDatas[i].equals(selectedStr)){
+                return i;
+            }
+        }
+        return NOT_FOUND;
     }
 
     public void setListener (OnAddListener listener){
